Creating database settings from a name accepts a null, empty or whitespace-only name without complaint. The result is a database with no usable name and a default title built around nothing. Such a name should be refused immediately, at construction.

The name-taking constructor stores whatever string it gets as `name`. It then passes the same string to `Messages.getText("Text|DefaultTitle", name)` to build the title. Nothing checks the argument. A null, "" or "   " name produces an object whose `getName()` is meaningless. Its title is the localized default text with an empty or null value filled into the name slot. The program uses the name elsewhere: a document takes its title from `getName()`, and a backup restore builds a "name already used" message from it. A blank name would therefore spread into visible text far from where it came in. The dialog that creates new trees passes a user-typed name straight in, so this constructor is the natural place to enforce that a name exists.

I am considering two ways to handle it. One is to quietly trim the name or fall back to some placeholder. The other is to reject the input. Trimming would change what existing callers with leading or trailing spaces get back from `getName()` and the title, and the task does not ask for that. A placeholder would hide a caller mistake. So I throw an `IllegalArgumentException` when the name is null, or when it is empty after `trim()`. Any other name is stored exactly as given, just as it is now. The no-argument constructor keeps leaving `name` null. The parser and the preferences panel rely on it for settings that never have a name, so it stays untouched.

I also update the class header comment and document the constructor's contract, including the exception, so that the comments stay true.

As examples, `new DatabaseInfo("   ")` today yields `getName()` of "   " and a title filled with those spaces. With the check it throws `IllegalArgumentException` and no object is built. `new DatabaseInfo("Smith")` still gives `getName()` "Smith" and the title from `Messages.getText("Text|DefaultTitle", "Smith")`, unchanged. Tests should cover null, "", a whitespace-only string and a normal name. The normal name should keep its exact value, including any surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one database: a name, a display title, a directory and a read-only flag.
- * The name-taking constructor derives a default title from a localized message. Equality and
+ * The name-taking constructor rejects a null or blank name and derives a default title from a
+ * localized message. Equality and
  * hashing both use title, directory and readOnly, so they agree with each other.
  */
 package nl.oblano.atm.data.genealogy;
@@ -24,7 +25,17 @@
     public DatabaseInfo() {
     }
 
+    /**
+     * Creates settings for a database with the given name and a default title derived from it.
+     * The name is stored exactly as given.
+     *
+     * @param name the name of the database; must contain at least one non-whitespace character.
+     * @throws IllegalArgumentException if name is null, empty or consists of whitespace only.
+     */
     public DatabaseInfo(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be null or blank");
+        }
         this.name = name;
         this.title = Messages.getText("Text|DefaultTitle", name);
     }
